When HTML protection is on, a local page that declares no charset in a meta tag is always decoded as UTF-8. Apps that bundle older pages in another encoding get replacement characters instead of accented or non-Latin text, and cannot say what the encoding is.

Let the app choose, per view, the encoding for protected local pages that declare no charset or declare an unsupported one, and read that choice back. A supported declared charset must still win. Clearing the choice restores UTF-8, an unsupported encoding is refused with an IllegalArgumentException, and views that choose nothing behave as today.

The decoding of local pages happens in decodeHtmlStream. It turns the bytes into lower-cased UTF-8 text, starts with encoding set to "utf-8", and replaces that with the captured name only if charsetPattern finds one. A page with no declaration therefore always ends up as UTF-8. The catch for UnsupportedEncodingException does the same for a page that declares a charset the platform does not know. Both outcomes are fixed literals, and nothing the caller can reach has a say in them.

That is a reasonable guess, but it is only a guess, and the app that ships the page often knows better. A folder of old help pages saved in ISO-8859-1 or windows-1251 without a meta tag is the obvious case. The damage is also permanent: once the bytes have become a String with replacement characters in it, nothing later in the load can recover the text.

Take a file whose body is "caf" followed by the byte 0xE9 and then a closing paragraph tag, with no meta charset. In UTF-8, 0xE9 announces a three-byte sequence, and the "<" after it does not continue one, so the present lines yield "caf", a U+FFFD and the tag, paired with "utf-8". With the view set to "iso-8859-1", the same bytes give "café" and the tag, paired with "iso-8859-1". If nothing is set, the result remains exactly what it is now.

The second example goes the other way. A page with charset="gbk" in its meta tag decodes as gbk today, and it must still do so when the view is set to "iso-8859-1". The choice is only a starting value for encoding, and a match overwrites it just as it overwrites the literal now. The setting supplies missing knowledge and never contradicts a page in which charsetPattern finds a charset Java can use.

A declared but unsupported name needs a decision. For charset="no-such-set", the first new String throws and the catch answers with UTF-8. I want the chosen encoding there too, because an unusable declaration tells me no more than a missing one, and the app's statement about its own pages is the best information left. With the default in place this is still UTF-8, so only a view that opts in sees a difference.

The tempting alternative is to reuse the default text encoding that the platform's settings object already carries. I decide against it because that value is not UTF-8 on every platform version: older ones start from Latin-1. Reading it would silently change undeclared pages on those devices for apps that never asked for anything. It also governs remote pages, so an app would have to alter how it reads the web in order to fix its bundled files. A separate setting avoids both.

Another option is an extra argument on the load call. That fits badly, because WebViewClient itself calls webView.loadUrl with nothing but a URL, so pages opened by following a link would probably miss the argument. State on the view covers the first page and the ones reached from it alike. It should not be static either, since two views in one app may show content from different sources.

decodeHtmlStream is static, and I would rather keep it that way and hand it the fallback as a second parameter than make it read a field. What it depends on then stays plain in its signature. Both callers have to pass the view's choice: the asset branch, which opens the page through getAssets, and the file branch, which wraps a FileInputStream. Missing one would make the same page read differently depending on where it is stored, which would be a confusing bug to chase.

The setter should reject bad names immediately. If it stored anything it was given, a typo would surface only inside the decoder, where the conversion in the catch would throw again, be taken for a read error by the IOException handler and come back as null. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for a malformed one. That exception is already an IllegalArgumentException, so throwing the same type for the unknown case gives callers one thing to expect. The check comes before the assignment, so a refused name leaves the earlier choice intact. Null means going back to UTF-8.

I keep the caller's spelling instead of the canonical charset name. The declared name is likewise returned as it was found, apart from lower-casing, and the second half of the pair probably goes on to the platform as the page encoding. Java's canonical names are not always the labels that web engines know, so translating could turn a good label into a worse one. It also means the getter returns what was set.

One limit deserves a comment. The search for a declaration reads the bytes as UTF-8, so in a UTF-16 page every ASCII letter is separated by a zero byte and charsetPattern cannot match, even if a meta tag is present. Today such a page comes out as UTF-8 with stray NULs. With the view set to "utf-16" the fallback applies and the text is right. I leave the search itself alone, since guessing encodings from the bytes is a different feature. The setting is read on each load, so it affects later loads and does not touch a page already on display.

Tests should pin the undeclared page with and without a choice, from an asset and from a file, because those are separate call sites. They should also check that a gbk declaration beats the choice, that an unsupported declaration falls to it, and that null restores UTF-8. For the setter, an unknown name and a malformed one such as "bad name" should both raise IllegalArgumentException, with the getter still returning the previous value afterwards. All of these should run with protection on, since the setting is meant for protected local loads only, and its documentation has to say so.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,16 @@
      * and installs the default at most once.
      */
     private boolean clientSet = false;
+
+    /**
+     * Encoding of local pages that name no usable charset, unless the caller chooses another one.
+     */
+    private static final String DEFAULT_LOCAL_HTML_ENCODING = "utf-8";
+    /**
+     * The encoding currently chosen for such pages. Never null and always supported by the
+     * platform, because setLocalHtmlEncoding checks the name before storing it.
+     */
+    private String localHtmlEncoding = DEFAULT_LOCAL_HTML_ENCODING;
 
     /**
      * Finds a charset inside a meta tag; group 2 is the name, either quoted (may hold spaces and
@@ -94,12 +105,43 @@
     }
 
     /**
+     * Chooses the encoding for protected local pages that declare no charset in a meta tag, or
+     * declare one the platform does not support. A supported declared charset always wins. The
+     * choice applies to later loads of this view; it has no effect on remote pages or on local
+     * pages loaded while protection is off, which follow the platform's own settings.
+     *
+     * @param encoding a charset name such as "iso-8859-1", or null to go back to UTF-8
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported;
+     *                                  the previous choice is kept
+     */
+    public void setLocalHtmlEncoding(@Nullable String encoding) {
+        if (encoding == null) {
+            localHtmlEncoding = DEFAULT_LOCAL_HTML_ENCODING;
+            return;
+        }
+        // isSupported itself throws an IllegalArgumentException subclass for a malformed name.
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        localHtmlEncoding = encoding;
+    }
+
+    /**
+     * Returns the encoding used for protected local pages without a usable charset, spelled as it
+     * was set; "utf-8" if none was chosen.
+     */
+    public String getLocalHtmlEncoding() {
+        return localHtmlEncoding;
+    }
+
+    /**
      * Buffers the whole stream, decodes it as UTF-8 only to search for a meta charset, then
-     * decodes the raw bytes again with that charset. Returns (text, encoding); an unsupported
-     * charset falls back to UTF-8 and a read error gives null. The finally block closes the
-     * buffered wrapper, which also closes the caller's stream.
-     */
-    private static Pair<String, String> decodeHtmlStream(InputStream inputStream) {
+     * decodes the raw bytes again with that charset. Returns (text, encoding); a missing or
+     * unsupported charset falls back to fallbackEncoding, which must be supported, and a read
+     * error gives null. The finally block closes the buffered wrapper, which also closes the
+     * caller's stream.
+     */
+    private static Pair<String, String> decodeHtmlStream(InputStream inputStream, String fallbackEncoding) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         try {
@@ -119,7 +161,9 @@
             // lower case, e.g. "shift_jis", which is returned as the page encoding.
             utf8Data = utf8Data.toLowerCase();
 
-            String encoding = "utf-8";
+            // A declaration in a page stored as UTF-16 is not readable in the UTF-8 text, so such
+            // a page also takes the fallback.
+            String encoding = fallbackEncoding;
             Matcher m = charsetPattern.matcher(utf8Data);
             if (m.find()) {
                 encoding = m.group(2);
@@ -129,7 +173,8 @@
                 String result = new String(bytes, encoding);
                 return new Pair<>(result, encoding);
             } catch (UnsupportedEncodingException e) {
-                return new Pair<>(new String(bytes, "utf-8"), "utf-8");
+                // An unusable declaration counts as none.
+                return new Pair<>(new String(bytes, fallbackEncoding), fallbackEncoding);
             }
         } catch (IOException e) {
             return null;
@@ -196,7 +241,8 @@
             if (uriPath.startsWith("android_asset")) {
                 uriPath = uriPath.substring(uriPath.indexOf("android_asset") + "android_asset".length() + 1);
                 try {
-                    Pair<String, String> htmlData = decodeHtmlStream(MSecClient.appContext.getAssets().open(uriPath));
+                    Pair<String, String> htmlData = decodeHtmlStream(
+                            MSecClient.appContext.getAssets().open(uriPath), localHtmlEncoding);
                     if (htmlData == null) {
                         break;
                     }
@@ -253,7 +299,7 @@
 
         try {
             fin = new FileInputStream(fl);
-            return decodeHtmlStream(fin);
+            return decodeHtmlStream(fin, localHtmlEncoding);
         } catch (IOException e) {
             return null;
         } finally {
